Messages sent through the push service with a regular notification part (a title and a body, as the web console sends them) never reach the user while the app is open. In that state the system does not show them itself and hands them to our messaging service. The service drops anything without our own type and data keys and only logs an error. Messages with a type number the app does not know are dropped the same way. Such messages should appear as an ordinary notification that opens the app. Today the operators' announcements are lost whenever the app is open.

The messaging service handles one message shape. `onMessageReceived` first rejects everything when the user is not logged in. It then reads the data map and insists on two keys, `typ` and `json_data`. If either is missing it logs "FCM message does not contain required key ..." and returns. When both are present, the integer in `typ` is mapped through `NotificationType.get`. Reports and device results each get their own processing. The `unknown` case only logs "Unknown type of notification!" and breaks.

That is fine for the messages our own backend builds, but it ignores the other half of a push message. The platform splits a message into a data part and a notification part. When the app is in the background, the system displays the notification part itself and our code never runs. When the app is in the foreground, the whole message, notification part included, is delivered to `onMessageReceived`, and drawing it is up to us. We never look at `remoteMessage.getNotification()`. So a plain announcement with a title and body but no `typ` hits the first key check, gets logged as an error, and vanishes. The user sees it only if the app happens to be closed. The outcome depends on timing, and nobody can predict it.

The same gap exists one step later. A message can carry our keys with a type number that this build does not understand, perhaps because the server is newer than the installed app. It lands in `unknown`, and any title and body it carries are thrown away, though showing them would be the sensible fallback.

What I want is a single helper that takes the notification part and, if there is something to show, posts an ordinary notification that opens `ActivityTabHost`. It then reports whether it showed anything, so the callers know whether they still need to log their error. I call it in three places: when `typ` is missing, when `json_data` is missing, and in the `unknown` branch. The helper returns a boolean so the existing error logs stay exactly where they are for messages that really are broken. If there is no notification part, or it is empty, the log line is written as before and the method returns as before.

I considered another design: checking for a notification part at the very top of `onMessageReceived`, before the data keys, and showing it whenever it exists. That would double up on messages that carry both a valid report in the data part and a notification part. The report path already posts its own notification built from `nadpis` and `popis`, so the user would get two. Using the notification part only as a fallback, when the data part cannot be processed, avoids that. Our own report and device messages behave exactly as they do now.

I also thought about running the fallback through `processReportMessage`. That is wrong on two counts. `processReportMessage` increments the `neprectenychZprav` counter and sends the `.NEW_REPORT_RECEIVED` broadcast before it even parses anything. A console announcement is not a report and must not inflate the unread counter or make the reports tab refresh. So the new helper touches no settings and sends no broadcast. It only builds the pending intent and calls `NotificationHelper.displayNotification`.

For the intent I follow the report path. It targets `ActivityTabHost` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and I take a fresh id from `NotificationHelper.getInstance(this).getUniqueId()`, used both as the request code and as the notification id. Two announcements in a row then stay as two separate notifications instead of replacing each other. That is the behaviour the report comment describes for reports, and the one an announcement needs. Device results use the fixed id 1 and request code 0. I expect the unique ids to be handed out so they do not collide with those, as the report path already depends on this, though that is probably worth confirming in the helper. I put no `TYPE` extra on the intent, because the message is neither a report nor a device result. The activity probably treats an intent without that extra as a normal launch.

On content: a notification part may have a title without a body or a body without a title. If both are empty there is nothing to show, so the helper returns false and the caller's error log follows. A missing title falls back to `R.string.notificationTitle`, the heading device notifications already use. A missing body becomes an empty string. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs a new `android.text.TextUtils` import. I do not run the body through `Html.fromHtml` as the report path does with `popis`. Console bodies are plain text, and `fromHtml` would fold their line breaks into spaces. The channel stays `NotificationHelper.DEFAULT_CHANNEL_ID`, like every other notification here, rather than trusting a channel id from the message that the app may never have created.

The login gate at the top stays in front of all of this. A logged-out user gets no announcements either, which matches how everything else in this service is treated. The TODO there questions the gate itself, and that is a separate decision.

Example one: the app is open, and a message arrives with an empty data map and a notification part titled "Servis" with body "Zítra odstávka". Today `data.containsKey("typ")` is false, the error "FCM message does not contain required key 'typ' !!" is logged, and nothing appears. With the fallback, the helper sees a title and a body, posts a notification "Servis" / "Zítra odstávka" under a fresh id, and returns true. `onMessageReceived` then returns without logging the error.

Example two: data `{typ: "7", json_data: "{}"}` plus a notification titled "Nová verze" and no body. If `NotificationType.get(7)` yields `unknown`, as it probably does for any value it does not map, today only "Unknown type of notification!" is logged. With the change that log line stays, and a notification titled "Nová verze" with an empty text is shown. The same data with no notification part behaves exactly as today.

The existing report test builds a `RemoteMessage` from a bundle of data keys only. `getNotification()` returns null for it, so the report path and its assertions are untouched, and the token test does not go near this code. A new test should build a bundle that also carries the notification title and body keys, with no `typ`, and assert that a notification with that title and body is posted. It should also check that `neprectenychZprav` is not incremented and that no `.NEW_REPORT_RECEIVED` broadcast is sent. A second case should leave the title empty and check that the default heading is used. A third should have neither title nor body and check that nothing is posted. A fourth should send an unknown `typ` with a notification part and expect it to be shown.

Nothing in the stored settings or the broadcast intents changes. The saved keys, the extras names and the device and report flows keep their current values and order. The class comment, which says every message is a Json document with a report or an action, needs a sentence about the fallback so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +30,11 @@
  * Jako zprávu očekává Json dokument, který obsahuje buď hlášení či akci. Každá
  * zpráva je nejprve zpracována zde a následně odeslána zprostřednictvím
  * broadcastu k uživateli (pokud se nachází v aplikaci) nebo jako Notifikace.
+ * <p>
+ * Pokud zprávu nelze zpracovat jako hlášení či akci (chybí datová část nebo je
+ * typ neznámý), ale obsahuje běžnou notifikační část (nadpis a text), zobrazí
+ * se tato část jako obyčejná notifikace. Systém ji sám zobrazí jen tehdy, když
+ * aplikace neběží v popředí.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
@@ -83,10 +89,17 @@
         Map<String, String> data = remoteMessage.getData();
         Log.i(TAG, "New FCM message received: " + data.toString());
         if (!data.containsKey(KEY_TYPE)) {
+            // Zpráva bez datové části může stále nést obyčejnou notifikaci (nadpis a text)
+            if (processPlainNotification(remoteMessage.getNotification())) {
+                return;
+            }
             Log.e(TAG, String.format("FCM message does not contain required key '%s' !!", KEY_TYPE));
             return;
         }
         if (!data.containsKey(KEY_DATA)) {
+            if (processPlainNotification(remoteMessage.getNotification())) {
+                return;
+            }
             Log.e(TAG, String.format("FCM message does not contain required key '%s' !!", KEY_DATA));
             return;
         }
@@ -102,10 +115,48 @@
                 break;
             case unknown:
                 Log.e(TAG, "Unknown type of notification!");
+                // Neznámý typ nezpracujeme, ale případný nadpis a text zprávy uživateli ukážeme
+                processPlainNotification(remoteMessage.getNotification());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Zobrazí obyčejnou notifikaci z notifikační části FCM zprávy.
+     * <p>
+     * Je-li aplikace v popředí, systém takovou notifikaci sám nezobrazí a zpráva
+     * je doručena sem. Nejde o hlášení, proto se nemění počet nepřečtených zpráv
+     * ani se neodesílá žádný broadcast.
+     *
+     * @param notification notifikační část zprávy, může být null
+     * @return true, pokud byla notifikace zobrazena
+     */
+    private boolean processPlainNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.w(TAG, "FCM notification payload contains neither title nor body");
+            return false;
+        }
+        // Chybějící nadpis nahradíme výchozím nadpisem aplikace, chybějící text prázdným
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.notificationTitle);
+        }
+        String message = TextUtils.isEmpty(body) ? "" : body;
+
+        Intent plainIntent = new Intent(this, ActivityTabHost.class);
+        plainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Každá obyčejná notifikace má vlastní id, aby se po sobě jdoucí zprávy nepřepisovaly
+        int id = NotificationHelper.getInstance(this).getUniqueId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, plainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.getInstance(this).displayNotification(title, message, NotificationHelper.DEFAULT_CHANNEL_ID, pendingIntent, id);
+        Log.i(TAG, "Plain FCM notification displayed");
+        return true;
     }
 
     private void processReportMessage(String json) {
